The index settings screen only shows what happens to be stored under "index-settings". If the stored value is missing a section, such as one saved before cloud or library existed, that section never appears and cannot be switched back on. A name the adapter does not know shows up as an empty row, and a repeated name shows twice. An entry without a flag crashes the screen when it opens. The screen should always list each known section exactly once. Missing sections should come back switched on, as in the default, and the cleaned value should be stored straight away.

Today load clears the list and reads "index-settings", falling back to "device,1;recent,1;favorite,1;cloud,1;library,1". It splits on semicolons and then on commas, and turns every entry into an Item with no check at all. The only repair is for device: when no entry is named device, one is inserted at position 0 and switched on. Whatever else the stored string holds goes into the list as it is, and whatever it lacks stays missing.

The user cannot fix a missing section from this screen. Rows can be dragged and toggled, but none can be added or removed. So if cloud or library is absent from the stored value, it stays absent for good. That happens with any value written before those sections existed, because save only writes back what load produced.

Unknown and repeated names are the other side of the same gap. The switch in getView handles only device, recent, favorite, library and cloud. For any other name it leaves the title, icon and toggle as the inflated or recycled row had them, so the row shows default layout content or a stale copy of some other section. A repeated name yields two rows backed by two Items, and save writes both, so whatever reads the preference sees the section twice. An entry without a comma is worse: parts[1] throws ArrayIndexOutOfBoundsException, and since load runs from onResume, the settings screen cannot be opened at all.

Here is a concrete stored value: "recent,0;favorite,1;ghost,1;recent,1". Under the present lines, load builds recent off, favorite on, ghost on and recent on, then prepends device. The screen shows five rows, one of them blank and two of them recent, and cloud and library are nowhere. Under the new lines the list becomes device on, recent off, favorite on, cloud on, library on. The second recent and the ghost entry are dropped, and the stored value becomes "device,1;recent,0;favorite,1;cloud,1;library,1".

A second value is "device,1;recent". Today this crashes on parts[1]. With the change, recent is read as off, because the documented rule is that only the flag "1" marks an entry active, and a missing flag is not "1". Favorite, cloud and library are appended switched on.

I want one place that names the sections the screen knows, in default order. KNOWN_SECTIONS holds device, recent, favorite, cloud and library, the same order as the fallback string, which I also lift into DEFAULT_SETTINGS so the two sit side by side. load then does two passes. The first keeps a stored entry only if its name is known and not already in the list. The second walks KNOWN_SECTIONS and adds any section that is still missing.

For a missing section I choose active = true and append it at the end. Device is the exception and keeps the existing rule of going first. Active matches the default value, where every section is on. A section can never be missing because the user chose that, since the screen offers no way to remove one. Appending keeps the user's chosen order intact for everything that was stored, and putting device at 0 keeps the current behaviour for a value without device unchanged. So the old special case disappears into the general loop without changing its result.

I considered a lighter fix that only guards parts.length and leaves the rest alone. It would stop the crash but still show blank rows, duplicates and no way back to a lost section, and that is the larger problem.

I also considered teaching getView to hide unknown names. That still leaves them in the stored value and in the count the adapter reports. Fixing the list in load keeps items, getCount and save consistent, because the adapter reads the fragment's items list directly and nothing else needs to know.

The normalized list should also reach storage at once, not only at onPause. Whatever screen reads "index-settings" should not keep seeing duplicates or missing sections until the user leaves settings. So I move the joining out of save into toSettingsString, which save then uses. At the end of load I compare that string with what was read and call save only when they differ. For a value that was already clean, for example the default one, the comparison matches and nothing is written, so opening the screen does not touch the preference for no reason. The stored format itself does not change: still name,flag pairs joined by semicolons through Util.join.

Dropping unknown names does mean a name this build does not know is removed from the preference once the screen opens. That is the point, because such a name has no row to show it here. Names that save writes today are all known, so for values produced by this screen nothing is lost. It also has to hold up with an empty stored string. Splitting "" gives a single empty entry whose name is not known, so it is skipped, and all five sections are added in default order with device first.

findItem and isKnownSection are small linear scans. With at most five entries that is all they need, and a set would only add imports for no gain. findItem is an instance method because it reads items. isKnownSection only reads the static table, so it is static.

Several comments have to follow the change. The class header should say that load keeps each known section once and stores the cleaned value. The Javadoc on load must drop "Each entry needs a comma" and describe the new rules. The comment in getView about names other than these five is no longer true, because such names no longer reach the adapter. The save Javadoc moves, with its example, to toSettingsString.

A test should pin down five things. A clean default value loads unchanged and is not rewritten. The example above normalizes to exactly "device,1;recent,0;favorite,1;cloud,1;library,1". A value without device still gets device first and switched on. A flag-less entry loads as off instead of throwing. Drag order of stored known entries must survive load untouched, so a value such as "library,0;device,1;recent,1;favorite,1;cloud,1" must come back in that same order.

@@ -1,6 +1,8 @@
 /*
  * Lets the user reorder the entries of an index screen and switch each one on or off, keeping them
- * as one string preference under "index-settings". onCreateView sets up the shared preferences,
+ * as one string preference under "index-settings". load always shows each known section exactly
+ * once: unknown and repeated names are dropped, missing sections come back switched on, and the
+ * cleaned value is stored at once when it differs. onCreateView sets up the shared preferences,
  * the drag-sort list and the adapter, and load and save both rely on these, so they must run after
  * it. onResume rebuilds the item list from the preference and onPause writes it back, and each
  * drag-drop and each toggle also saves at once. The adapter reads the fragment's items list
@@ -43,38 +45,62 @@
     ArrayList<Item> items = new ArrayList<Item>();
     private DragSortListView list;
     ItemAdapter adapter;
+    /**
+     * Value used when nothing is stored yet.
+     */
+    static final String DEFAULT_SETTINGS = "device,1;recent,1;favorite,1;cloud,1;library,1";
+    /**
+     * Sections that ItemAdapter can draw, in the same order as DEFAULT_SETTINGS; load appends
+     * missing ones in this order.
+     */
+    static final String[] KNOWN_SECTIONS = {"device", "recent", "favorite", "cloud", "library"};
     public int addPreferencesFromResource() {
         return R.xml.pref_general;
     }
 
     /**
      * Parses entries of the form name,flag separated by semicolons, where only the flag "1" marks
-     * an entry active; for example "recent,0;device,1" gives recent off, then device on. Each
-     * entry needs a comma, since the flag is read from the second part.
+     * an entry active; for example "recent,0;device,1" gives recent off, then device on. An entry
+     * without a flag is read as off. Names not in KNOWN_SECTIONS and repeats of a name already
+     * read are skipped. Known sections missing from the stored value are added switched on:
+     * device first, the others appended in KNOWN_SECTIONS order. When the result differs from
+     * the stored value, it is saved at once.
      */
     public void load() {
         // Cleared first so that repeated resumes do not append duplicate entries.
         items.clear();
-        String settings = sharedPref.getString("index-settings", "device,1;recent,1;favorite,1;cloud,1;library,1");
-        boolean okDevice = false;
+        String settings = sharedPref.getString("index-settings", DEFAULT_SETTINGS);
         for(String itemString : settings.split(";")) {
             String parts[] = itemString.split(",");
+            String name = parts[0];
+            // Unknown names have no row of their own, and a repeated name would show twice
+            if (!isKnownSection(name) || findItem(name) != null) {
+                continue;
+            }
             Item item = new Item(this);
-            item.name = parts[0];
-            item.active = parts[1].equals("1");
+            item.name = name;
+            item.active = parts.length > 1 && parts[1].equals("1");
             items.add(item);
-            if (item.name.equals("device")) {
-                okDevice = true;
-            }
-        }
-        // The device entry is always present, placed first when missing
-        if (!okDevice) {
+        }
+        // Every known section is always present; missing ones come back switched on as in the
+        // default value, device placed first and the others at the end
+        for (String name : KNOWN_SECTIONS) {
+            if (findItem(name) != null) {
+                continue;
+            }
             Item it = new Item(this);
-            it.name = "device";
+            it.name = name;
             it.active = true;
-            items.add(0, it);
+            if (name.equals("device")) {
+                items.add(0, it);
+            } else {
+                items.add(it);
+            }
         }
         adapter.notifyDataSetChanged();
+        if (!toSettingsString().equals(settings)) {
+            save();
+        }
     }
 
     @Nullable
@@ -127,17 +153,48 @@
     }
 
     /**
-     * Writes the items in list order as name,flag pairs, with flag 1 for active and 0 otherwise;
+     * Stores toSettingsString() under "index-settings"; apply() stores the result without
+     * blocking the caller.
+     */
+    public void save() {
+        sharedPref.edit().putString("index-settings", toSettingsString()).apply();
+    }
+
+    /**
+     * Returns the items in list order as name,flag pairs, with flag 1 for active and 0 otherwise;
      * for example, device on and recent off gives "device,1;recent,0". The pairs are joined with
-     * semicolons through Util.join, and apply() stores the result without blocking the caller.
-     */
-    public void save() {
+     * semicolons through Util.join.
+     */
+    String toSettingsString() {
         ArrayList<String> texts = new ArrayList<>();
         for(Item item : items) {
             texts.add(item.name + "," + (item.active ? "1" : "0"));
         }
-        String txt = Util.join(texts, ";");
-        sharedPref.edit().putString("index-settings", txt).apply();
+        return Util.join(texts, ";");
+    }
+
+    /**
+     * Returns true when name is one of KNOWN_SECTIONS.
+     */
+    static boolean isKnownSection(String name) {
+        for (String known : KNOWN_SECTIONS) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item with the given name, or null when the list has none.
+     */
+    Item findItem(String name) {
+        for (Item item : items) {
+            if (item.name.equals(name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class Item {
@@ -193,8 +250,8 @@
                 }
             });
 
-            // Names other than these five leave the title, icon and toggle as the inflated or
-            // recycled row had them.
+            // load keeps only the names in KNOWN_SECTIONS, so every row reaches one of these
+            // five cases and gets its own title, icon and toggle state.
             switch (item.name) {
                 case "device":
                     title.setText(R.string.Device);
